Recording that one image of an upload has gone out takes two separate steps today: blanking its path and lowering the image count. Doing one without the other, or repeating both, leaves them disagreeing. Let the upload info do it in one step that counts each image once.

The bean has independent setters for the image paths and for imageSize, and nothing ties the two together. The upload service blanks an entry through getImagePath().set(msgIndex, "") and then calls setImageSize with the current value minus one. It also tests imageSize against 0 on a saved object, so the number acts as the count of images still to send. The rule that one blanked path means one less image therefore lives only in the caller, and the class comment says outright that no method checks or derives any value.

I want that rule beside the two setters it concerns. A method taking an index can blank the entry and lower the count together, and return whether the image was still waiting. Deriving the count from the list inside getImageSize would also make them agree, but it would change what existing callers read whenever they set the two separately, so I leave the plain accessors alone. Removing the sent entry from the list is no better: later images would shift position while the caller is still working by index. I add no field either, because the object is saved as a database row.

Take paths [a.jpg, b.jpg] with imageSize 2. Handling index 0 by hand gives ["", b.jpg] and 1; if the same index is handled again, the count drops to 0 although b.jpg has not gone out. With markImageSent(0), the first call gives the same list and 1 and returns true, while the second returns false and the count stays at 1.

An index outside the list still throws from the list itself, before the count is touched, which is right for a caller mistake. If imageSize was never set to match the paths, it can go below zero, just as manual subtraction allows; I don't correct that silently. A test should pin down the first call, the repeated call, the untouched neighbouring path, and an unchanged count after a bad index. The class comment also needs rewording, since one method now checks an entry and changes two fields.

@@ -3,7 +3,8 @@
  * identity ids, and where the request came from. It extends LitePal's DataSupport, so instances
  * can be saved and queried as database rows. It implements Serializable, so the whole object,
  * including the image-path list, can be passed between components. Callers fill it through setters
- * before use, and no method checks or derives any value.
+ * before use, and the getters and setters neither check nor derive any value. Only markImageSent
+ * ties two fields together: the image paths and the count of images still to send.
  */
 package com.meizu.feedback.feedback.entity.fck;
 
@@ -134,6 +135,21 @@
 
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Marks the image at the given index as sent: blanks its path, so the other images keep their
+     * positions, and lowers imageSize by one. An entry that is already blank is not counted again.
+     *
+     * @return true if the image was still waiting to be sent
+     */
+    public boolean markImageSent(int index) {
+        if ("".equals(imagePath.get(index))) {
+            return false;
+        }
+        imagePath.set(index, "");
+        imageSize--;
+        return true;
     }
 
     public void setImageSize(int imageSize) {
